While a save is running on the goods screen, nothing shows that it is in progress. The close button and the back key also shut the screen at once. The image upload and the add or edit request then go on without the screen. The local copy and the result notice that other screens wait for are probably lost, and in add mode the user cannot tell whether the item was created. The save button should show that a save is running. Closing during a save should wait for that save to succeed and then close, and should stay open if the save fails. A barcode scan should not be able to start in the middle of a save.

Today the only trace of a running save is the isSaving boolean. gotoSave sets it, and the tv_save case checks it so that a second tap does nothing. It is cleared on each exit path: the validation returns, uploadFailed, the network onFail, and the top of onNext in saveGoods. Nothing on screen changes while this happens. The save button keeps its "添加" or "保存" label and looks tappable. The upload through OssUtils can take a while when there are several local images, and the user gets no sign that anything is happening.

The close paths make this worse. The toolbar_left case calls finish() directly, and the back key goes to the default activity behaviour. Neither looks at isSaving. Suppose the user adds a new item with two local images and taps close during the upload. The upload callback is not tied to the lifecycle, so it probably still fires and calls saveGoods. That request is built with bindToLifecycle() on an activity that is already finishing, so its result is probably dropped. The server may or may not create the record. saveToSql never writes the local row, the sticky NetResult is never posted, and the user has left without knowing the outcome. In edit mode the same thing leaves the local cache stale.

The barcode icon has a quieter problem. It stays visible in add mode until the first save succeeds. If a lookup finishes while a save is in flight, getGoodsInfo sets goodsSys to the new scanned record. Then the successful onNext sees goodsSys != null, sets it to null and reloads classes, so the scan just made is silently thrown away.

The fix has three parts. The save button should show the running state. A close asked for during a save should be deferred. The scanner should not start during a save. I want the button state handled in one place, so I introduce startSaving and endSaving. startSaving sets isSaving, disables tvSave and shows "保存中...". endSaving clears isSaving, enables tvSave again, and sets the label to "保存" in edit mode or "添加" otherwise. It also shows a message when one is given. I call startSaving just before addGoods in gotoSave, that is, only once every fragment check has passed. The early validation returns keep their plain isSaving = false, because the button was never changed for them and restoring it there would be useless. Disabling the view also stops ButterKnife from delivering clicks, so the existing isSaving check in tv_save becomes a second guard. It stays for the case where a ChangeEvent calls gotoSave.

For the restored label I rely on isEdit. initData sets "添加" only in add mode. A successful add sets "保存", so in edit mode the layout's default text is probably "保存" as well. In the success path, endSaving runs at the top of onNext, before isEdit changes. During a first add it therefore sets "添加" for a moment, and the success branch then sets "保存". That ordering is harmless and keeps the existing comment true: a failed response code also re-enables saving, and now the button too.

For closing I considered a confirmation dialog built with CustomDialogFragment, as the seal action uses. But leaving during a save is never what the user wants. Abandoning the request is exactly the harm described above, and a dialog whose only sensible answer is "wait" adds nothing. So requestFinish calls finish() when no save is running. Otherwise it sets a finishAfterSave flag and shows a short message that the screen will close once the save succeeds. toolbar_left calls requestFinish. I override onBackPressed to call it while isSaving is set and to defer to super otherwise, so the back key keeps its current behaviour when nothing is saving.

The deferred close must not swallow failures. If the upload fails, the request fails, or the response code is not 200, I reset finishAfterSave and leave the screen open with the error shown. The user can then fix or retry. On success the close runs at the end of the 200 branch, after saveToSql and the sticky post. Those steps are what the deferral exists to protect.

One ordering issue needs its own handling. The success branch calls changePrice(result.data.id) right after the goodsSys check, before saveToSql and the sticky post. When a ChangeEvent has set isChangePrice, that call starts changePriceTime, which is also bound to the lifecycle. Finishing straight after the save would probably cancel it, and the StringEvent for the first returned id would never be posted. So changePrice sets an isChangingPrice flag when it actually sends the request, and both callbacks clear it. finishIfRequested closes only when finishAfterSave is set and neither isSaving nor isChangingPrice is. The success branch and both price callbacks call it. In onNext the call comes after the post of the StringEvent, so the event is sent before the close. When no ChangeEvent is pending, changePrice does nothing, isChangingPrice stays false, and the success branch closes directly.

The !isSaving check in finishIfRequested covers a narrow race. A close is pending, the price request is still running, and a new ChangeEvent starts gotoSave. The price callback must not close in the middle of that second save. The second save's own success will close instead.

For the scanner, the toolbar_right case now shows "正在保存，请稍候" and breaks while isSaving is set. It does not start the permission request or CaptureActivity. I leave the seal button alone. It is a separate action with its own confirmation and loading dialog, and nothing in the save chain overwrites what it uses.

Here is the first example under the new code. A user in add mode saves with two local images and presses back during the upload. The screen stays open and shows the deferral message. The upload succeeds, saveGoods gets code 200, saveToSql writes the row for the new id, the sticky result is posted, and the screen closes. If the server instead answers with a non-200 code, the flag is reset, result.message is shown, and the screen stays open with the button reading "添加" again.

In the second example a ChangeEvent arrives, gotoSave runs, and the user taps close during the request. After the 200 response, changePrice clears isChangePrice, sets isChangingPrice and sends changePriceTime. finishIfRequested then returns without closing. When the price response comes back successful with one id, isChangingPrice is cleared, the StringEvent for that id is posted, and only then does the screen close. If the price request fails, onFail clears the flag and the close still happens, because the goods save itself succeeded.

A test should cover several points. The save button should be disabled, with the progress label, only after validation passes. Both close and back during a save should leave the activity open until success. Failures should reset the pending close. A close pending over a price request should wait for that request. Without a save, close and back should finish immediately as before, and the scanner should not open while a save is running.

@@ -134,9 +134,74 @@
     public GoodsSysBean goodsSys;
     /**
      * Set at the start of gotoSave and cleared on every exit path: validation failure, upload
-     * failure, request failure or response.
+     * failure, request failure or response. Once validation passes, startSaving also disables the
+     * save button and endSaving restores it.
      */
     public boolean isSaving;
+    /**
+     * Set when the user asks to close while a save is in flight; the screen closes after that save
+     * succeeds, and the request to close is dropped if it fails so the error stays visible.
+     */
+    public boolean finishAfterSave;
+    /**
+     * True while the price request started by changePrice(String) is running, so a pending close
+     * waits for it instead of cutting it off.
+     */
+    public boolean isChangingPrice;
+
+    /**
+     * Marks the save chain as running and shows it on the save button.
+     */
+    public final void startSaving() {
+        isSaving = true;
+        tvSave.setEnabled(false);
+        tvSave.setText("保存中...");
+    }
+
+    /**
+     * Ends the save chain, restores the save button with the label for the current mode and shows
+     * msg when it is not empty.
+     */
+    public final void endSaving(String msg) {
+        isSaving = false;
+        tvSave.setEnabled(true);
+        tvSave.setText(isEdit ? "保存" : "添加");
+        if (!TextUtils.isEmpty(msg)) {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * Closes the screen, or while a save is in flight, defers the close until that save succeeds.
+     */
+    public final void requestFinish() {
+        if (isSaving) {
+            finishAfterSave = true;
+            showMsg("正在保存，保存成功后将自动关闭");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Performs a deferred close once neither a save nor the follow-up price request is running.
+     */
+    public final void finishIfRequested() {
+        if (finishAfterSave && !isSaving && !isChangingPrice) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same deferral as the close button while a save is in flight.
+        if (isSaving) {
+            requestFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -248,7 +313,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                requestFinish();
                 break;
             case R.id.ll_goods_base_info:
                 // Tab clicks move the pager only when the tab is not already selected;
@@ -314,6 +379,12 @@
                         .show();
                 break;
             case R.id.toolbar_right:
+                // A scan finishing during a save would set goodsSys, which the running save then
+                // clears on success, so scanning waits until the save ends.
+                if (isSaving) {
+                    showMsg("正在保存，请稍候");
+                    break;
+                }
                 // While the camera permission request is pending, a popup explains why the camera
                 // is needed; it is dismissed on either answer, and request code 11 is the one
                 // onActivityResult matches.
@@ -392,6 +463,7 @@
                     return;
                 }
             }
+            startSaving();
             addGoods(info, files);
         } else {
             isSaving = false;
@@ -427,8 +499,8 @@
 
                 @Override
                 public void uploadFailed(String msg) {
-                    isSaving = false;
-                    showMsg(msg);
+                    finishAfterSave = false;
+                    endSaving(msg);
                 }
             }, files);
         } else {
@@ -446,15 +518,15 @@
 
                     @Override
                     public void onFail(NetError error) {
-                        isSaving = false;
-                        showMsg(error.getMessage());
+                        finishAfterSave = false;
+                        endSaving(error.getMessage());
                     }
 
                     @Override
                     public void onNext(NetResult<AddGoodsResult> result) {
-                        // Cleared before the result is examined, so a failed response code also
-                        // re-enables saving.
-                        isSaving = false;
+                        // Ended before the result is examined, so a failed response code also
+                        // re-enables saving and the save button.
+                        endSaving(null);
                         if (result.code == 200) {
                             // After a scanned record is saved, goodsSys is dropped and classes are
                             // reloaded so the base form's class_id can be matched by class name.
@@ -485,7 +557,11 @@
                             // Posted sticky so a screen that subscribes later still receives the
                             // latest save result.
                             EventBus.getDefault().postSticky(result);
+                            // A close asked for during this save happens now, or after the price
+                            // request that changePrice may just have started.
+                            finishIfRequested();
                         } else {
+                            finishAfterSave = false;
                             showMsg(result.message);
                         }
                     }
@@ -564,14 +640,17 @@
         // if the request fails.
         if (isChangePrice) {
             isChangePrice = false;
+            isChangingPrice = true;
             NetWork.changePriceTime(gid, new ApiSubscriber<NetResult<ArrayList<String>>>() {
                 @Override
                 public void onFail(NetError error) {
-
+                    isChangingPrice = false;
+                    finishIfRequested();
                 }
 
                 @Override
                 public void onNext(NetResult<ArrayList<String>> result) {
+                    isChangingPrice = false;
                     if (result.isSuccess()) {
                         ArrayList<String> ids = result.data;
                         if (ids != null && ids.size() > 0) {
@@ -580,6 +659,8 @@
                             EventBus.getDefault().post(new StringEvent(ids.get(0)));
                         }
                     }
+                    // A close deferred during the save runs only after the event is posted.
+                    finishIfRequested();
                 }
             }, bindToLifecycle());
         }
